The Following screen loads every followed user's videos at once, one query per followed user. The list is rebuilt after each query returns, so it jumps back to the top several times. Videos are grouped by poster in whatever order the queries happen to finish, not newest first. Each per-user query silently stops at the server's default result limit. If the screen is left and reopened while queries are still running, their late results are added to the new list and show up twice.

The feed should be one newest-first list of all followed users' videos. It should load a page at a time as the user scrolls down. Results from an earlier visit must never leak into the current one.

Today queryVideosFromFollowedUsers runs the follow query first. For every follow record it then calls fetchIfNeededInBackground on the followed pointer and, once that returns, starts a separate videos query for that one user. Each successful videos query appends its rows to the videosArray field and calls initVideosListView. That call builds a brand-new ListAdapter and sets it on the list. So with three followed users the list is replaced up to three times, and the scroll position goes back to the top each time. The order of rows is simply the order in which the per-user queries happen to finish. No sort is set on those queries, so even within one poster the order is whatever the server returns.

There is also a correctness problem with restarts. onStart replaces videosArray with a fresh list. The video callbacks, however, do not hold on to the list they were started for. They read the field at the moment they run. If the user taps over to Home and comes back before the earlier callbacks finish, onStart starts a second round of queries. Meanwhile the first round's callbacks append into the new list as well, so every video from a slow first round appears twice. Nothing in the code can tell an old callback from a current one.

The third weakness is volume. Each per-user query carries no limit of its own. It is therefore bounded by the server's default limit, and a prolific followed user is cut off without any sign. At the other end, a user who follows many people fires one fetch and one query per followed user on every start.

The fix I want is a single paged feed. The follow query still runs first, but its callback only collects the followed pointers into a new followedUsers list. These pointers do not need to be fetched. A whereContainedIn on VIDEOS_USER_POINTER compares pointers by object id, so the fetchIfNeededInBackground round trip per followed user goes away. A new method, queryNextVideosPage, then asks for unreported videos from all of those users in one query, ordered by createdAt descending and limited to VIDEOS_PAGE_SIZE (20).

For the next page I use the creation date of the last row already in videosArray as a cursor, with whereLessThan on createdAt. The obvious alternative is setSkip(videosArray.size()), but that shifts when a followed user posts while someone is scrolling. A new video at the head would push the 20th row into position 21, and it would appear again on the next page. The date cursor does not move when new rows appear above it. Its one gap is two videos sharing the same millisecond exactly at a page boundary: the second would be skipped. That is rare enough that I accept it rather than add a tie-breaker on objectId.

To stop stale results, I add an int loadGeneration that onStart increments. Every callback captures the value it was started with and returns early if the value no longer matches. The page callback checks this before touching isLoadingPage, because onStart already reset that flag for the new load. A late answer from an old start must not clear the flag while the new load's first page is still in flight.

Paging is driven by an AbsListView.OnScrollListener set once in onCreate. When the last visible row is within two rows of the end, it calls queryNextVideosPage. That method returns at once while a page is already loading, when hasMoreVideos is false, or when nobody is followed. So the listener can fire as often as scrolling makes it. The platform also calls onScroll after the adapter's data changes. If a short first page fills less than the screen, the next page is therefore requested without the user having to scroll. The totalItemCount > 0 check keeps the listener quiet while the list is empty after a restart.

hasMoreVideos becomes false when a page comes back with fewer than VIDEOS_PAGE_SIZE rows, or with a null result, which I count as an empty page. A failed page query also sets it to false, and it shows the error through Configs.simpleAlert as before. I chose to stop there rather than retry on the next scroll. Otherwise every small scroll near the end while offline would pop the same alert again. The next start clears the flag, so returning to the screen retries.

initVideosListView changes from "always set a new adapter" to "create the adapter once, then notify". The ListAdapter class stays as it is, still reading videosArray directly. The first call stores it in a videosAdapter field and sets it on the list. Every later call only calls notifyDataSetChanged. Pages are only ever appended, so existing rows keep their positions and the user's scroll position survives each new page. The comment on getItemId about ids not carrying over to a new adapter, and the closing comment about dropping old rows, are no longer accurate and need rewording. When onStart replaces videosArray, the existing notify on the list's adapter is still what makes the list show zero rows, because the adapter reads the field.

The wait dialog changes scope. Today it is hidden right after the follow query, and hidePD is called twice in a row on the success path. Now the dialog stays up until the first page of videos returns, so the user does not briefly see an empty screen between the two queries. The page callback calls Configs.hidePD on every page. The present code already calls it twice back to back, which makes me think it is safe to call when nothing is showing. That is probably so, but it should be confirmed in Configs. On the empty-follow path and the failed-follow path, the dialog is hidden straight away.

When the user follows nobody, the present code never calls initVideosListView. The comment there says the list keeps whatever adapter it had; in practice it shows zero rows, since onStart already emptied videosArray and notified the adapter. I keep that outcome but make it explicit. The empty branch sets hasMoreVideos to false and calls initVideosListView, so on a first visit an empty adapter exists and the scroll listener has a consistent list to look at. I also skip a follow record whose followed pointer is null instead of failing on it. The present fetch call would throw on such a record.

An example with three followed users A, B and C, holding 3, 0 and 5 videos. Today that means three fetches and three queries. The list is reset up to three times, and might end up as C's five videos then A's three, in an order that can differ on each visit. With the new lines there is one query returning all 8 videos newest first. Because 8 is less than 20, hasMoreVideos becomes false, the adapter is set once, and scrolling to the bottom starts no further query.

A second example has two followed users with 30 videos between them. The first page returns the 20 newest and hasMoreVideos stays true. Once the third row from the bottom comes into view, a second query asks for videos created before the 20th row's createdAt and returns the remaining 10. That page is short, so paging stops, and the list now holds 30 rows in one descending order without having jumped back to the top.

A test should pin down several things. Rows come back in descending createdAt across different posters. A second page starts strictly after the last row of the first. A short page stops further queries. A callback carrying an old generation adds nothing to videosArray after onStart has run again. The adapter instance stays the same across page loads within one start. The header comment of the class and the field comments describe the old per-user flow and need updating to match.

@@ -1,11 +1,12 @@
 /*
- * Shows the videos posted by the users the current user follows. On every start, onStart resets
- * the shared videosArray and followArray and calls queryVideosFromFollowedUsers. That method loads
- * the follow records where the current user is the follower, fetches each followed user, and
- * queries that user's unreported videos. Each video query appends to videosArray and then calls
- * initVideosListView, which sets a fresh adapter showing everything gathered so far. Each cell
- * loads its poster in the background and links to the video screen and the poster's profile, while
- * two bottom buttons open Home and Account.
+ * Shows the videos posted by the users the current user follows, newest first, one page at a
+ * time. On every start, onStart resets the shared videosArray and followArray, starts a new load
+ * and calls queryVideosFromFollowedUsers. That method loads the follow records where the current
+ * user is the follower, collects the followed user pointers and asks for the first page of their
+ * unreported videos in a single query. Scrolling near the end of the list asks for the next page,
+ * which continues from the oldest video already shown. Each page is appended to videosArray and
+ * the one list adapter is told to refresh. Each cell loads its poster in the background and links
+ * to the video screen and the poster's profile, while two bottom buttons open Home and Account.
  */
 package com.domain.storyteller;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,23 +45,45 @@
 
 
     /**
-     * Filled by appends from several background video queries, and read directly by the list
-     * adapter, so it must be replaced in onStart before a new query starts adding to it.
+     * Filled page by page from the background video query, and read directly by the list
+     * adapter, so it must be replaced in onStart before a new load starts adding to it.
      */
     List<ParseObject> videosArray;
     /**
      * Follow records from the latest follow query, replaced wholesale when that query succeeds.
      */
     List<ParseObject> followArray;
+    /**
+     * Pointers to the users named in followArray; every page query is limited to their videos.
+     */
+    List<ParseObject> followedUsers = new ArrayList<>();
+    /** Number of videos asked for in one page query. */
+    static final int VIDEOS_PAGE_SIZE = 20;
+    /**
+     * Bumped on every start; a callback whose load number no longer matches belongs to an earlier
+     * start and drops its result.
+     */
+    int loadGeneration = 0;
+    /** True while a page query is running, so scrolling does not start a second one. */
+    boolean isLoadingPage = false;
+    /** False once a page came back shorter than VIDEOS_PAGE_SIZE or failed; nothing more is asked. */
+    boolean hasMoreVideos = true;
+    /** The one adapter of the list, created by the first initVideosListView call. */
+    BaseAdapter videosAdapter;
     @Override
     protected void onStart() {
         super.onStart();
 
         // Both lists are recreated on every start, so returning to this screen re-queries from
-        // empty instead of appending duplicates to the previous results. A list already shown is
-        // told that its rows are gone.
+        // empty instead of appending duplicates to the previous results. A new load number makes
+        // callbacks of an earlier start drop their results. A list already shown is told that its
+        // rows are gone.
+        loadGeneration++;
+        isLoadingPage = false;
+        hasMoreVideos = true;
         videosArray = new ArrayList<>();
         followArray = new ArrayList<>();
+        followedUsers = new ArrayList<>();
         ListView list = findViewById(R.id.follVideosListView);
         if (list.getAdapter() != null) { ((BaseAdapter) list.getAdapter()).notifyDataSetChanged(); }
         queryVideosFromFollowedUsers();
@@ -98,14 +122,32 @@
         });
 
 
+        // Asks for the next page once the last rows come into view; queryNextVideosPage ignores
+        // the call while a page is loading or when no older videos are left.
+        ListView videosList = findViewById(R.id.follVideosListView);
+        videosList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    queryNextVideosPage();
+                }
+            }
+        });
+
+
         Configs.showInterstitial(this);
     }
 
 
     void queryVideosFromFollowedUsers() {
-        // The wait dialog covers only the follow query; it is hidden as soon as that query
-        // returns, before any per-user video query has finished.
+        // The wait dialog covers the follow query and the first page of videos; it is hidden when
+        // the first page returns, or earlier when there is nothing to load.
         Configs.showPD("أرجو الإنتظار...", this);
+        final int generation = loadGeneration;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.FOLLOW_CLASS_NAME);
         // Matches follow records whose follower pointer is the current user, so an empty result
@@ -115,83 +157,30 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> followArrayTemp, ParseException e) {
+                // A result for an earlier start is dropped; that start's lists are gone.
+                if (generation != loadGeneration) { return; }
+
                 if (e == null) {
 
                     followArray = followArrayTemp;
 
-                    Configs.hidePD();
-
-
-                    // With no follow records no video query runs and initVideosListView is never
-                    // called, so the list keeps whatever adapter it already had.
-                    if (followArray.size() != 0) {
-
-                        for (int fl=0; fl<followArray.size(); fl++) {
-
-                            ParseObject foll = followArray.get(fl);
-
-                            // The followed pointer may be an unloaded reference, so it is fetched
-                            // before use; these fetches and the video queries they start run side
-                            // by side, and their callbacks can finish in any order.
-                            foll.getParseObject(Configs.FOLLOW_FOLLOWED).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                                @Override
-                                public void done(ParseObject object, ParseException e) {
-                                    // A failed fetch skips only this followed user; the others
-                                    // still load.
-                                    if (e != null) {
-                                        Configs.simpleAlert(e.getMessage(), Following.this);
-                                        return;
-                                    }
-
-                                    ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.VIDEOS_CLASS_NAME);
-                                    // Matches videos whose user pointer is this followed user and
-                                    // that are not flagged as reported; no sort order is set on
-                                    // this query.
-                                    query.whereEqualTo(Configs.VIDEOS_USER_POINTER, object);
-                                    query.whereEqualTo(Configs.VIDEOS_IS_REPORTED, false);
-                                    query.findInBackground(new FindCallback<ParseObject>() {
-                                        @Override
-                                        public void done(List<ParseObject> videosArrayTemp, ParseException e) {
-
-                                            if (e == null) {
-
-                                                // A null result counts as no videos, yet
-                                                // initVideosListView still runs below.
-                                                if (videosArrayTemp != null) {
-                                                    for (ParseObject videoObj : videosArrayTemp) {
-
-                                                        Log.i("log-", "MY VARIABLE: " + videoObj.getString(Configs.VIDEOS_TITLE));
-
-                                                        // Videos are appended in the order the per-user
-                                                        // queries complete, so they stay grouped by poster
-                                                        // but not in follow order.
-                                                        videosArray.add(videoObj);
-
-                                                    }
-                                                }
-
-                                                // Runs once per successful video query, so with
-                                                // three followed users the list is rebuilt up to
-                                                // three times, each time showing every video
-                                                // collected so far.
-                                                initVideosListView();
-
-                                            } else {
-                                                Configs.simpleAlert(e.getMessage(), Following.this);
-                                            }
-                                        }
-                                    });
-
-
-                                }
-                            });
-
-                        }
+                    // The followed pointers are not fetched: the video query only compares them
+                    // by object id. A record without a followed pointer is skipped.
+                    for (ParseObject foll : followArray) {
+                        ParseObject followed = foll.getParseObject(Configs.FOLLOW_FOLLOWED);
+                        if (followed != null) { followedUsers.add(followed); }
                     }
-                    // Runs right after the loop has only started the background fetches, not after
-                    // they finish.
-                    Configs.hidePD();
-
+
+                    // With no followed users no video query runs; the list is set up empty so the
+                    // screen shows no rows.
+                    if (followedUsers.isEmpty()) {
+                        hasMoreVideos = false;
+                        Configs.hidePD();
+                        initVideosListView();
+                        return;
+                    }
+
+                    queryNextVideosPage();
 
                 } else {
                     // On a failed follow query videosArray stays as the empty list made in
@@ -205,10 +194,75 @@
     }
 
 
+    // Loads the next page of videos from all followed users in one query, newest first. A page
+    // after the first starts strictly before the creation date of the last video in videosArray,
+    // so videos posted while the user scrolls do not make older ones appear a second time.
+    void queryNextVideosPage() {
+        if (isLoadingPage || !hasMoreVideos || followedUsers.isEmpty()) { return; }
+        isLoadingPage = true;
+        final int generation = loadGeneration;
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.VIDEOS_CLASS_NAME);
+        // Matches videos whose user pointer is any followed user and that are not flagged as
+        // reported.
+        query.whereContainedIn(Configs.VIDEOS_USER_POINTER, followedUsers);
+        query.whereEqualTo(Configs.VIDEOS_IS_REPORTED, false);
+        query.orderByDescending("createdAt");
+        query.setLimit(VIDEOS_PAGE_SIZE);
+        if (!videosArray.isEmpty()) {
+            Date oldestShown = videosArray.get(videosArray.size() - 1).getCreatedAt();
+            query.whereLessThan("createdAt", oldestShown);
+        }
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> videosArrayTemp, ParseException e) {
+                // A result for an earlier start is dropped without touching the current load.
+                if (generation != loadGeneration) { return; }
+                isLoadingPage = false;
+                Configs.hidePD();
+
+                if (e == null) {
+
+                    // A null result counts as an empty page, which ends paging.
+                    int received = 0;
+                    if (videosArrayTemp != null) {
+                        for (ParseObject videoObj : videosArrayTemp) {
+
+                            Log.i("log-", "MY VARIABLE: " + videoObj.getString(Configs.VIDEOS_TITLE));
+
+                            videosArray.add(videoObj);
+
+                        }
+                        received = videosArrayTemp.size();
+                    }
+
+                    // A short page means no older videos are left.
+                    hasMoreVideos = received == VIDEOS_PAGE_SIZE;
+                    initVideosListView();
+
+                } else {
+                    // Paging stops until the next start, so scrolling does not raise the same
+                    // alert over and over.
+                    hasMoreVideos = false;
+                    Configs.simpleAlert(e.getMessage(), Following.this);
+                }
+            }
+        });
+    }
+
+
 
 
     // INIT VIDEOS LISTVIEW
     void initVideosListView() {
+
+        // Once the adapter exists it is only told that videosArray changed, which keeps the
+        // scroll position while pages are appended.
+        if (videosAdapter != null) {
+            videosAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // getCount, getItem and getView read the videosArray field, not the list passed to the
         // constructor.
@@ -359,18 +413,18 @@
 
             @Override
             public long getItemId(int position) {
-                // Row position doubles as the item id, so ids do not carry over when a new adapter
-                // is set.
+                // Row position doubles as the item id; pages are only appended at the end, so a
+                // row keeps its id while more pages load.
                 return position;
             }
 
         }
 
-        // Each call sets a new adapter, so the list drops its old rows and shows the current
-        // contents of videosArray.
+        // The adapter is set once; later calls only refresh it, so rows of earlier pages keep
+        // their place.
         ListView qList = findViewById(R.id.follVideosListView);
-        ListAdapter qListAdapter = new ListAdapter(Following.this, videosArray);
-        qList.setAdapter(qListAdapter);
+        videosAdapter = new ListAdapter(Following.this, videosArray);
+        qList.setAdapter(videosAdapter);
 
 
 
